A transit system's JSON carries an "imgUri" object with one image per display scale, but the model throws away everything except the "2x" entry. A device that wants a sharper or lighter image has no way to get it, and a system that offers only "1x" or "3x" ends up with an empty image string. The model should keep every scale it was given, carry them through parcelling, and let callers ask for the image best suited to a given display scale. The existing image value and the wearable data must not change.

Today the JSON constructor looks up the "imgUri" object with optJSONObject and, if one is there, stores only imgUri.optString("2x") in the imgUri field. The comment beside it says as much: only the "2x" variant is kept, and imgUri stays null when there is no "imgUri" object. Every other key in that object is lost the moment the model is built. Since the Parcel constructor and writeToParcel move only the four strings, nothing later in the chain can recover the other variants either.

The effect is concrete. For {"imgUri":{"1x":"a1","2x":"a2","3x":"a3"}} the model ends up with imgUri "a2", and "a1" and "a3" are gone. For {"imgUri":{"1x":"a1"}} optString("2x") yields the empty string, so getImgUri() returns "" even though a perfectly usable image was in the JSON. That second case is the sharper problem: a system with a single non-2x asset shows no image at all.

I want to keep every variant alongside the existing field rather than replace it. The imgUri field must stay as it is: SearchListingMetaDataModel reads it directly and writes it under DATA_MAP_KEY_SYSTEM_IMG_URI into the wearable DataMap, and getImgUri() is public. So imgUri keeps exactly today's meaning, "2x" through optString or null, and a new package-private imgUriVariants map holds every non-empty label-to-URI pair found in the object. I declare it final and initialise it at the declaration, so the no-argument constructor, which leaves the four strings null, still produces a model with an empty map and never a null one. I update that constructor's comment to say so.

Filling the map means walking imgUri.keys(), which on Android's org.json gives an Iterator<String>, and taking optString for each label. I skip values that come back empty so that a blank entry never wins the selection. I considered hard-coding "1x", "2x" and "3x" lookups, but the labels in the JSON are the source of truth. Walking the keys also picks up "1.5x" or "4x" without another change here.

For selection I add an overload, getImgUri(float scale). Its rule is the smallest variant whose scale is at least the requested one, so the image is never upscaled when a larger asset exists. Failing that, it returns the largest variant, and failing that the plain imgUri field, which keeps the null or empty behaviour callers already know. Scale comes from the label through a small private parseScale helper: the label must end in "x" and have a number in front. Anything else returns -1 and is ignored. I test with !(variantScale > 0f) so that a "NaNx" label or a zero scale is skipped too. The map itself is also exposed read-only through getImgUriVariants, wrapped with Collections.unmodifiableMap so callers cannot change the model behind its back.

With the example above, getImgUri() still returns "a2". getImgUri(1f) returns "a1", getImgUri(2.6f) returns "a3", and getImgUri(4f) also returns "a3" because nothing reaches 4 and "3x" is the largest. With only "1x" present, getImgUri() still returns "" as today, while getImgUri(2f) returns "a1". With no "imgUri" object at all, the map is empty and getImgUri(2f) falls through to imgUri, which is null.

Parcelling has to carry the map, or a model passed through an Intent or Bundle would lose its variants again. After the four strings I write the map size as an int, then each key and value with writeString. The Parcel constructor reads the count and that many pairs back into the map, in the same order, and I update its comment about the read order. A Parcel is an inter-process transport, not a stored format. The only other reader is the CREATOR used through createTypedArrayList in SearchListingMetaDataModel, which goes through this same constructor, so both ends change together.

I deliberately leave the wearable DataMap alone. Its keys are a contract with the other device, and the four DATA_MAP_KEY constants and the fields they carry stay exactly as they are. The map's comment notes that the variants are not part of the DataMap, so nobody assumes they survive that hop.

The new imports are java.util.Collections, HashMap, Iterator and Map, all standard library. The JSON comment that claims only "2x" is kept becomes false, so I reword it to say that imgUri still holds the "2x" variant and stays null without an "imgUri" object.

A test should pin down several things. Given the three-variant JSON, getImgUri() is "a2" and the overload picks "a1", "a3" and "a3" for scales 1, 2.6 and 4. A "1x"-only object leaves getImgUri() at "" but makes getImgUri(2f) "a1". A label like "large" is ignored by the overload yet still appears in getImgUriVariants. A parcel round trip keeps both imgUri and every variant. The no-argument constructor gives an empty map and a null result from the overload.

@@ -10,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TransitSystemModel implements Parcelable {
 
     /**
@@ -21,6 +26,12 @@
     String filterDesc;
     String imgUri;
 
+    /**
+     * Every image variant found under "imgUri", keyed by its scale label such as "1x" or "3x".
+     * Empty when no "imgUri" object was given. Not part of the wearable DataMap.
+     */
+    final Map<String, String> imgUriVariants = new HashMap<>();
+
     public static final String DATA_MAP_KEY_SYSTEM_ID = "data_map_key_system_id";
     public static final String DATA_MAP_KEY_SYSTEM_DISPLAY_NAME = "data_map_key_system_disp_name";
     public static final String DATA_MAP_KEY_SYSTEM_FILTER_DESC = "data_map_key_system_filter_desc";
@@ -29,11 +40,18 @@
     public static final Creator<TransitSystemModel> CREATOR = new TransitSystemModelCreator();
 
     protected TransitSystemModel(Parcel in) {
-        // Reads the four strings in the same order writeToParcel writes them.
+        // Reads the four strings and then the image variants in the same order writeToParcel
+        // writes them.
         systemId = in.readString();
         displayName = in.readString();
         filterDesc = in.readString();
         imgUri = in.readString();
+        int variantCount = in.readInt();
+        for (int i = 0; i < variantCount; i++) {
+            String label = in.readString();
+            String uri = in.readString();
+            imgUriVariants.put(label, uri);
+        }
     }
 
     @Override
@@ -42,6 +60,11 @@
         dest.writeString(displayName);
         dest.writeString(filterDesc);
         dest.writeString(imgUri);
+        dest.writeInt(imgUriVariants.size());
+        for (Map.Entry<String, String> variant : imgUriVariants.entrySet()) {
+            dest.writeString(variant.getKey());
+            dest.writeString(variant.getValue());
+        }
     }
 
     @Override
@@ -56,9 +79,17 @@
         filterDesc = system.optString("filterDesc");
         JSONObject imgUri = system.optJSONObject("imgUri");
         if (imgUri != null) {
-            // Only the "2x" image variant is kept; imgUri stays null when there is no "imgUri"
-            // object.
+            // imgUri still holds the "2x" variant; it stays null when there is no "imgUri"
+            // object. Every non-empty variant is also kept in imgUriVariants.
             this.imgUri = imgUri.optString("2x");
+            Iterator<String> labels = imgUri.keys();
+            while (labels.hasNext()) {
+                String label = labels.next();
+                String uri = imgUri.optString(label);
+                if (uri.length() > 0) {
+                    imgUriVariants.put(label, uri);
+                }
+            }
         }
     }
 
@@ -75,7 +106,55 @@
     }
 
     /**
-     * Leaves all four fields null.
+     * Returns the image URI best suited to the given display scale: the smallest variant whose
+     * scale is at least {@code scale}, otherwise the largest variant. Labels not of the form
+     * "<number>x" are ignored. Falls back to getImgUri() when no variant qualifies.
+     */
+    public final String getImgUri(float scale) {
+        String bestAbove = null;
+        float bestAboveScale = Float.MAX_VALUE;
+        String largest = null;
+        float largestScale = -1f;
+        for (Map.Entry<String, String> variant : imgUriVariants.entrySet()) {
+            float variantScale = parseScale(variant.getKey());
+            if (!(variantScale > 0f)) {
+                continue;
+            }
+            if (variantScale >= scale && variantScale < bestAboveScale) {
+                bestAbove = variant.getValue();
+                bestAboveScale = variantScale;
+            }
+            if (variantScale > largestScale) {
+                largest = variant.getValue();
+                largestScale = variantScale;
+            }
+        }
+        if (bestAbove != null) {
+            return bestAbove;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return imgUri;
+    }
+
+    public final Map<String, String> getImgUriVariants() {
+        return Collections.unmodifiableMap(imgUriVariants);
+    }
+
+    private static float parseScale(String label) {
+        if (label == null || label.length() < 2 || !label.endsWith("x")) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Leaves all four string fields null and imgUriVariants empty.
      */
     public TransitSystemModel() {
     }
